The video thumbnail loader decides whether a request can be served from the stored MediaStore video thumbnail by comparing it against a fixed 512 by 384 limit. There is no way to change that limit. An app that only wants thumbnails for very small cells, or that will accept a softer thumbnail for somewhat larger previews to avoid decoding frames, has to copy the whole loader. The size limit should be configurable both on the loader and through its factory. Nonsensical limits should be rejected, and everything that builds the loader with just a context today should keep its current behaviour.

Today buildLoadData decides that a request is small only when neither dimension is Integer.MIN_VALUE, the width is at most 512 and the height is at most 384. Both numbers are literals inside the condition. The header comment and the inline comment also describe the rule in those fixed terms. If the request is small and VideoDecoder.TARGET_FRAME reads -1, the loader returns LoadData backed by ThumbFetcher.buildVideoFetcher. Otherwise it returns null so that Glide falls through to another loader.

The weakness is that this policy is the whole reason the loader exists, yet nothing outside the class can tune it. 512 by 384 is a reasonable ceiling for what the stored thumbnail can cover without upscaling. Still, the right cut-off depends on the app. A grid that shows 96-pixel cells might want the thumbnail path only for tiny targets and real frame decoding for anything bigger. A list that shows 640-wide previews might happily accept a slightly upscaled thumbnail instead of paying for a full decode. Neither case works today without duplicating the class.

I want the limits to be part of the loader's state. So the loader gets maxWidth and maxHeight fields and a three-argument constructor. The existing VideoUriLoader(Context) delegates to it with default values of 512 and 384, exposed as public constants so callers can build on them. The factory mirrors this. It gains the same two fields, keeps its one-argument constructor delegating to the defaults, and passes its limits through in build. Tests construct the loader with just a context and expect a 256 by 256 request to return a ThumbFetcher. Under the defaults that stays exactly as it is.

I considered reading the limits from Options instead, as TARGET_FRAME is read. That would let each request choose. But the limit is a property of how the app registers its loaders, not of individual loads. An Option would also need a new key that every request path has to know about. Constructor parameters keep the decision where the loader is registered, which is where the factory is built anyway.

Validation matters because the limits feed straight into a comparison. A zero or negative limit would silently turn the thumbnail path off for every request, which is almost certainly a mistake rather than an intent. So both constructors pass each value through a small private static checkLimit helper. It throws IllegalArgumentException with the parameter name and the offending value when the limit is not positive. The factory, as a nested static class, can call that private helper directly, so an invalid configuration fails at registration time rather than when the first load is built. I deliberately do not cap the limits at 512 by 384. Accepting upscaled thumbnails for larger targets is one of the use cases, and the caller is choosing that trade.

The Integer.MIN_VALUE checks stay in the condition. With positive limits, MIN_VALUE would already pass the at-most test. That is exactly why the explicit checks are needed: Glide's original-size marker must never be taken as small, whatever the limits are. The TARGET_FRAME handling does not change. The cache key stays ObjectKey(uri), which is still right because the fetched bytes are the same stored thumbnail whatever limit admitted the request.

Some examples. With the default constructor, a 300 by 200 request passes because 300 is at most 512 and 200 at most 384, and it gets a ThumbFetcher before and after the change. A 600 by 200 request returns null both before and after. With a loader built as new VideoUriLoader(context, 128, 128), a 300 by 200 request now returns null and goes on to a frame decode, where it would have used the thumbnail today. With new VideoUriLoader(context, 640, 480), a 600 by 200 request now gets the thumbnail. new VideoUriLoader(context, 0, 384) throws IllegalArgumentException with a message naming maxWidth and the value 0.

The comments have to follow the code. The header comment currently says the thumbnail is used only when both sizes fit within 512 by 384. It should instead describe configured limits that default to those values. The inline example in buildLoadData should say that its numbers hold under the default limits.

A test should pin down several things. The two-argument-free constructors still behave as before at 256 by 256 and at 600 by 300. A custom limit both narrows and widens the accepted range, as in the 128 by 128 and 640 by 480 cases above. The factory's build carries its limits into the loader it returns. Non-positive limits on either the loader or the factory throw IllegalArgumentException. A request for Integer.MIN_VALUE in either dimension still returns null under generous limits, and a specific TARGET_FRAME still returns null at a small size.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that serves small MediaStore video requests from the platform's stored video
  * thumbnails. handles accepts MediaStore URIs whose path segments include "video". buildLoadData
- * uses the thumbnail only when both target sizes fit within 512 by 384 and no specific frame was
- * requested. Otherwise it returns null.
+ * uses the thumbnail only when both target sizes fit within the configured limits, 512 by 384
+ * unless the loader or its factory is given others, and no specific frame was requested.
+ * Otherwise it returns null.
  */
 package app.image.loader;
 
@@ -22,18 +23,33 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    /** Largest target width, in pixels, served from the stored thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest target height, in pixels, served from the stored thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+        public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = checkLimit(maxWidth, "maxWidth");
+            this.maxHeight = checkLimit(maxHeight, "maxHeight");
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxWidth, maxHeight);
         }
 
         @Override
@@ -42,7 +58,20 @@
     }
 
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
         this.context = context.getApplicationContext();
+        this.maxWidth = checkLimit(maxWidth, "maxWidth");
+        this.maxHeight = checkLimit(maxHeight, "maxHeight");
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -55,9 +84,10 @@
     public final ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         Uri uri = model;
         boolean isSmallSize = false;
-        // Integer.MIN_VALUE is Glide's original-size marker and fails this test. For example, a
-        // 300x200 request is small, while 600x200 or an original-size request is not.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Integer.MIN_VALUE is Glide's original-size marker and fails this test whatever the
+        // limits are. With the default limits of 512 by 384, a 300x200 request is small, while
+        // 600x200 or an original-size request is not.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight) {
             isSmallSize = true;
         }
         if (isSmallSize) {
